Moving the cursor around the puzzle board can shift cards or piles out of place. Whenever the cursor snaps to the top card of a column, the game keeps the very Point object the column hands back instead of its own copy. Every later cursor movement (stepping up or down, moving to the next column, returning to the top row) then writes into that shared object, which is probably the card's or the column's own position. The cursor should always be a separate position, so moving it never changes where anything on the board is drawn or hit-tested.

The cursor in the puzzle scene is a Point field, `cursor`. `release()` creates it as a new Point from the first top-row slot's origin, so at the start of a deal it belongs to the scene alone. That changes the first time the cursor snaps to a column. Each of the four arrow branches of `handleInput()` and the private `snapCursor()` loop over `columns` and call `findTopPoint(cursor.x, cursor.y)`. When a column returns a non-null Point, they assign it with `cursor = pos`. The comment in the UP branch states this outright: "The cursor then refers to the returned Point."

From then on, every write to the cursor goes through that object. The code writes to the cursor often and in place. `cursor.y -= step` and `cursor.y += step` run in column mode. `cursor.x = rows[index].origin.x` and `cursor.y = rows[index].origin.y` run when the cursor returns to the top row or moves along it. `cursor.x = columns[index].origin.x` runs when it changes column. None of these create a new Point. Judging by the method's name and by how cards carry a `position` used for hit tests elsewhere in this class, `findTopPoint` probably returns the top card's own position, or the column's origin when the column is empty, rather than a fresh copy. If so, each later cursor move changes where that card sits. Its drawing and its `contains` tests in `liftFromColumn` follow the moved position. If the returned Point is a column origin, the whole column's layout anchor moves instead.

Here is a concrete case. Take a slot height of 40, so `step` is 40 * 3 / 10 = 12. Say column 0's top card sits at (4, 97). In top-row mode the player presses UP. The cursor is set to column 0's origin, the snap loop finds the top card and `cursor` now refers to (4, 97). A second UP runs `cursor.y -= step`. The cursor becomes (4, 85), but so does the card, which is now drawn 12 pixels higher over the card beneath it. If the player then presses RIGHT, `cursor.x = columns[1].origin.x` moves that same card across into column 1's x position. After the fix, the card stays at (4, 97) throughout. The cursor goes to (4, 85), then to column 1's origin, and then to whatever column 1's top card reports.

The snap logic is written out four times inside `handleInput()`, once per arrow direction, and a fifth time in `snapCursor()`. The drop code already uses `snapCursor()`. The cleanest fix is to make `snapCursor()` copy the coordinates, `cursor.x = pos.x; cursor.y = pos.y`, instead of taking the reference. The four inline loops then call `snapCursor()` instead of repeating the loop. That leaves only one place where a Point from a column reaches the cursor, and it can never alias again. Fixing each copy in place would work too, but it leaves five identical loops that have to stay in step. The aliasing comes exactly from the loops drifting into the same shortcut.

Another option is to rebuild the cursor with `new Point(pos.x, pos.y)` on each snap. That also breaks the link, but it allocates on every key press on a device where allocation is not free. It also keeps the pattern of reassigning `cursor`, which is what caused the trouble. Copying into the existing Point keeps one cursor object for the whole deal, matching how `release()` sets it up.

The copy has to behave exactly like the reference for everything the cursor reads. In the old loop, once `cursor = pos` had run, the next iterations passed `pos.x` and `pos.y` to the following columns' `findTopPoint`. With the copy, `cursor.x` and `cursor.y` hold those same numbers, so the following columns get the same arguments. The "last column that returns a point wins" rule still holds, since later hits overwrite the coordinates just as they used to overwrite the reference. The comment stating that rule moves into `snapCursor()`. The UP branch comment about the cursor referring to the returned Point becomes false and goes away.

The values the game computes are unchanged. `moveCursor(cursor.x, cursor.y, step)` runs right after each snap and reads the same coordinates as before. `paint()` places `cursorSprite` at `cursor.x`, `cursor.y`, which hold the same values. The hit tests in the FIRE branch use `cursor.x`, `cursor.y` and `offsetX` as before. The only difference is that the card or column the Point came from no longer moves with the cursor.

Before the call, the DOWN branch writes only `cursor.y = columns[index].origin.y` and keeps the current x. That stays as it is, and only the loop after it becomes the call. The same goes for the RIGHT and LEFT branches in column mode, where the two origin writes stay in front of the call. Now those writes land in the scene's own Point, where before they could have gone into the previous column's top card.

The drop path already calls `snapCursor()` twice: after returning the cards to their own column, and when no target accepted them. With the copying version, dropping cards back also leaves the restored top card's position alone. This matters because the next UP or DOWN step would otherwise move that freshly restored card.

I also update the doc comment on the `cursor` field to say the Point belongs to the scene and only receives copied coordinates. Someone who later adds a new cursor move then sees that assigning a column's Point to it is not allowed. The field keeps its name and type.

There are edge cases. If `findTopPoint` returns null for every column, the cursor keeps the origin written just before the call, the same as today. If it does in fact return a fresh Point each time, the change makes no visible difference, and the code simply no longer depends on that. After `exit()` calls `release()`, a new cursor is created anyway, so nothing carries over between deals.

A test should snap the cursor to a column with known cards and record the top card's position. It should then press UP, RIGHT and DOWN and check that the card's position is unchanged while the cursor takes the expected values: 12 less in y after UP with a step of 12, and the next column's origin or its top card after RIGHT. A second check should confirm that after a snap the cursor holds the same coordinates the column returned, so the snapping behaviour itself is unchanged.

@@ -523,16 +523,7 @@
 				cursor.x = columns[index].origin.x;
 				cursor.y = columns[index].origin.y;
 				// snap to the top card of the column
-				for (int i = 0; i < columns.length; i++)
-				{
-					Point pos;
-					// The last column that returns a point wins. The cursor then refers to the
-					// returned Point.
-					if ((pos = columns[i].findTopPoint(cursor.x, cursor.y)) != null)
-					{
-						cursor = pos;
-					}
-				}
+				snapCursor();
 			}
 			moveCursor(cursor.x, cursor.y, step);
 		}
@@ -555,14 +546,7 @@
 				direction = 2;
 				cursor.y = columns[index].origin.y;
 				// snap to the top card of the column
-				for (int i = 0; i < columns.length; i++)
-				{
-					Point pos;
-					if ((pos = columns[i].findTopPoint(cursor.x, cursor.y)) != null)
-					{
-						cursor = pos;
-					}
-				}
+				snapCursor();
 			}
 			moveCursor(cursor.x, cursor.y, step);
 		}
@@ -584,14 +568,7 @@
 				cursor.x = columns[index].origin.x;
 				cursor.y = columns[index].origin.y;
 				// snap to the top card of the column
-				for (int i = 0; i < columns.length; i++)
-				{
-					Point pos;
-					if ((pos = columns[i].findTopPoint(cursor.x, cursor.y)) != null)
-					{
-						cursor = pos;
-					}
-				}
+				snapCursor();
 			}
 			moveCursor(cursor.x, cursor.y, step);
 		}
@@ -611,14 +588,7 @@
 				cursor.x = columns[index].origin.x;
 				cursor.y = columns[index].origin.y;
 				// snap to the top card of the column
-				for (int i = 0; i < columns.length; i++)
-				{
-					Point pos;
-					if ((pos = columns[i].findTopPoint(cursor.x, cursor.y)) != null)
-					{
-						cursor = pos;
-					}
-				}
+				snapCursor();
 			}
 			moveCursor(cursor.x, cursor.y, step);
 		}
@@ -685,14 +655,21 @@
 
 	//////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Moves the cursor onto the top card of the column it is over. Only the coordinates are
+	 * copied, so the cursor never shares a Point with a column or a card and later cursor moves
+	 * cannot shift them.
+	 */
 	private void snapCursor()
 	{
 		for (int i = 0; i < columns.length; i++)
 		{
 			Point pos;
+			// The last column that returns a point wins.
 			if ((pos = columns[i].findTopPoint(cursor.x, cursor.y)) != null)
 			{
-				cursor = pos;
+				cursor.x = pos.x;
+				cursor.y = pos.y;
 			}
 		}
 	}
@@ -762,7 +739,10 @@
 	private int				offsetX = 15;
 	/** Vertical pitch between stacked card slots. */
 	private int				step = 15;
-	/** Cursor location. */
+	/**
+	 * Cursor location. The Point belongs to this scene alone; positions from columns are copied
+	 * into it, never assigned.
+	 */
 	private Point			cursor;
 	/** Selection mode: 0 = idle, 1 = cards lifted. */
 	private int				mode = 0;
